The tutorial preview screen is hard to adapt in a subclass. A player class chosen before the parent's onCreate runs is silently overwritten with the default, so it only works when assigned afterwards. Finding the thumbnail, opening the player and storing the "don't show again" choice are fixed inside onCreate, so a variant that needs a different behaviour for one of them has to work around the whole screen. A subclass should be able to replace each of these separately, and its player choice should hold whenever it is made. Screens that customise nothing must behave as today.

The screen is meant to be subclassed: mFullScreenActivityClass is protected and typed as any TutorialVideoFullscreenActivity subclass, and the done button branches on mStoreAsDeviceSpecificPreference, which a subclass may set. What it offers is thin, though. A subclass can swap the player class and flip one flag, and everything else it might want to vary sits inline in onCreate or in lambdas created there.

The player class also carries a trap. The field has no initial value, and onCreate assigns TutorialVideoFullscreenActivity.class to it shortly after setting mContext. The comment above that assignment admits the consequence: a subclass has to assign its own class after calling super, or the assignment does not stick. Nothing fails when someone gets it wrong. The tap simply opens the default player.

Take a subclass that puts its own player class, say CustomPlayer, into the field in its constructor. Under the present lines the field holds CustomPlayer until the parent's onCreate runs, then holds TutorialVideoFullscreenActivity, and the click listener builds its Intent from the latter. With the default moved to the field initialiser, the parent's initialiser runs before the subclass constructor body, the subclass value replaces it, and nothing in onCreate touches it again, so the tap opens CustomPlayer. A subclass that assigns after super.onCreate gets the same result as now, because the field is read only when the thumbnail is tapped.

I considered keeping the assignment and wrapping it in a null check. That would also respect an early choice, but it leaves the default buried in a lifecycle method when it is really just the field's starting value. An initialiser says that directly and cannot be reordered by accident. The class literal needs neither the intent nor any view, so nothing forces it to wait for onCreate.

For the other three behaviours I want overridable methods rather than more protected fields. A field for the thumbnail id would bring back the ordering problem, since the image is set during the parent's onCreate and a value assigned after super would arrive too late. Another boolean for storage would only choose between branches the parent already knows. A method lets the subclass decide at the moment the answer is needed, and it can still call super for the normal behaviour. So I add findVideoThumbnail, openFullscreenVideo and saveDontShowAgainChoice, whose default bodies are the code that runs inline today.

Each method receives the device as an argument. An override then has what it needs without depending on the parent's mMeter field, and the signature shows what the decision is based on. The save method also takes the state of the box as a plain boolean, read in the done listener at click time, so an override does not have to know which widget holds it.

The thumbnail lookup must stay exactly as it is. For a videoName of "x" the present code asks getIdentifier for drawable/video_x in the app's package and passes the result to setImageResource, and the default findVideoThumbnail returns that same id. When there is no such drawable the result is 0, and it still goes straight to setImageResource. I am not inventing a placeholder image here, but a subclass with differently named artwork can now return its own id, which it cannot do cleanly today.

The save step deserves the most care because its two branches store opposite senses. With the box checked and mStoreAsDeviceSpecificPreference true, setTutorialPreference receives false for the device's uniqueName. With the flag false, setDontShowThisMessageAgainVideoTutorial receives true. Both hold after the move: the new parameter, dontShowAgain, carries the box as it reads, and only the device branch negates it. The comments explaining the inversion move along with the code, since that is where someone would be tempted to tidy it up. Saving still comes before setResult(RESULT_OK) and finish, and those stay in the listener so that an override of the save step cannot forget to close the screen.

Timing differs between the three methods, and their comments should say so. findVideoThumbnail is called during the parent's onCreate, so an override must not rely on anything its own onCreate sets up after super. The other two run only on a tap. The checkbox is still looked up after the done listener is attached, which remains safe for the reason its comment gives.

Existing callers should be unaffected. LogbookTutorialVideoActivity extends this class in Kotlin and calls super.onCreate in its own onCreate, and whatever it assigns afterwards still wins. ReadyToSyncActivity only holds a Class bounded by TutorialVideoActivity, which does not change. New protected methods do carry one risk: a subclass that already declares a method with the same name and parameters would start overriding it, or fail to compile in Kotlin without the override keyword. The names are specific enough that a clash is unlikely, but the Logbook subclass still has to be checked for it, and for any player class assigned before super, which would now take effect.

Tests should pin the ordering first: one subclass setting the player class in its constructor and another setting it after super.onCreate, each opening its own player on a tap. Next come the stored values for a checked and an unchecked box in both storage modes, so that the inversion cannot drift. A last case overrides findVideoThumbnail to return a known drawable and checks that it is shown, while an unmodified screen still shows video_x for a device whose videoName is "x".

@@ -2,7 +2,8 @@
  * Shows a preview of a device's tutorial video: its icon, its name and a thumbnail picked by the
  * device's video name. Tapping the thumbnail opens the fullscreen player for the same device. The
  * done button saves the "don't show again" choice, either per device or globally, then finishes
- * with RESULT_OK.
+ * with RESULT_OK. Subclasses can replace the player class, the thumbnail, how the player is opened
+ * and how the choice is saved.
  */
 package com.garvelin.library.activity;
 
@@ -21,7 +22,11 @@
 
 public class TutorialVideoActivity extends GarvelinBaseActivity
 {
-    protected Class<? extends TutorialVideoFullscreenActivity> mFullScreenActivityClass;
+    /**
+     * The player opened by tapping the thumbnail. A subclass may set its own class at any time
+     * before the tap, in its constructor as well as in onCreate.
+     */
+    protected Class<? extends TutorialVideoFullscreenActivity> mFullScreenActivityClass = TutorialVideoFullscreenActivity.class;
     /**
      * False unless a subclass sets it; chooses which preference the done button writes.
      */
@@ -48,10 +53,6 @@
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mContext = this;
 
-        // Assigned after super.onCreate, so a subclass must set its own class after calling super
-        // for it to stick.
-        mFullScreenActivityClass = TutorialVideoFullscreenActivity.class;
-
         mMeter = (SyncDeviceType) getIntent().getSerializableExtra("sync_device_type");
 
         imgMeter = (ImageView) findViewById(R.id.imgMeter);
@@ -60,33 +61,15 @@
         lblMeter = (GarvelinTextView) findViewById(R.id.lblMeter);
         lblMeter.setText(mMeter.displayNameResourceId);
 
-        // For videoName "x" this looks up drawable/video_x; getIdentifier returns 0 when no such
-        // resource exists.
-        String videoOverlayName = "drawable/video_" + mMeter.videoName;
         imgVideoOverlay = (ImageView) findViewById(R.id.imgVideoOverlay);
-        imgVideoOverlay.setImageResource(getResources().getIdentifier(videoOverlayName, null, getPackageName()));
-
-        imgVideoOverlay.setOnClickListener((v) -> {
-            Intent videoFullscreenIntent = new Intent(this, mFullScreenActivityClass);
-            videoFullscreenIntent.putExtra("sync_device_type", mMeter);
-            startActivity(videoFullscreenIntent);
-        });
+        imgVideoOverlay.setImageResource(findVideoThumbnail(mMeter));
+        imgVideoOverlay.setOnClickListener((v) -> openFullscreenVideo(mMeter));
 
         btnDone = (Button) findViewById(R.id.btnIKnowHowToSync);
 
         btnDone.setOnClickListener((v) -> {
             // save
-            if(mStoreAsDeviceSpecificPreference)
-            {
-                // Stored inverted: a checked "don't show again" box saves false, meaning do not
-                // show for this device.
-                AppPreferences.setTutorialPreference(mContext, mMeter.uniqueName, !chbDontShowAgain.isChecked());
-            }
-            else
-            {
-                // The global flag is saved as the box reads: checked means don't show.
-                AppPreferences.setDontShowThisMessageAgainVideoTutorial(mContext, chbDontShowAgain.isChecked());
-            }
+            saveDontShowAgainChoice(mMeter, chbDontShowAgain.isChecked());
             // go back to device
             setResult(RESULT_OK);
             finish();
@@ -98,4 +81,44 @@
         chbDontShowAgain = (CheckBox) findViewById(R.id.chbDontShowAgain);
     }
 
+    /**
+     * Returns the drawable id of the device's thumbnail, or 0 for none. Called during this class's
+     * onCreate, so an override must not rely on what a subclass sets up after super.onCreate.
+     */
+    protected int findVideoThumbnail(SyncDeviceType meter)
+    {
+        // For videoName "x" this looks up drawable/video_x; getIdentifier returns 0 when no such
+        // resource exists.
+        String videoOverlayName = "drawable/video_" + meter.videoName;
+        return getResources().getIdentifier(videoOverlayName, null, getPackageName());
+    }
+
+    /**
+     * Opens the fullscreen player for the device. Called when the thumbnail is tapped.
+     */
+    protected void openFullscreenVideo(SyncDeviceType meter)
+    {
+        Intent videoFullscreenIntent = new Intent(this, mFullScreenActivityClass);
+        videoFullscreenIntent.putExtra("sync_device_type", meter);
+        startActivity(videoFullscreenIntent);
+    }
+
+    /**
+     * Saves the "don't show again" choice. Called when the done button is tapped, before finishing.
+     */
+    protected void saveDontShowAgainChoice(SyncDeviceType meter, boolean dontShowAgain)
+    {
+        if(mStoreAsDeviceSpecificPreference)
+        {
+            // Stored inverted: a checked "don't show again" box saves false, meaning do not
+            // show for this device.
+            AppPreferences.setTutorialPreference(mContext, meter.uniqueName, !dontShowAgain);
+        }
+        else
+        {
+            // The global flag is saved as the box reads: checked means don't show.
+            AppPreferences.setDontShowThisMessageAgainVideoTutorial(mContext, dontShowAgain);
+        }
+    }
+
 }
